If the screen is rotated or recreated after the user changes a day's opening hours, it falls back to the hours it was launched with. The screen then disagrees with what was already sent to the server, and going back returns the stale calendar. Edits should survive recreation.

onCreate always fills openHoursDTO and mCalendarDTO from the launching intent. The click and time-picker handlers change openHoursDTO in place, and sendUpdate writes it into mCalendarDTO's map before pushing the whole calendar to the API. Nothing keeps those edited objects when the activity is recreated. After a rotation, onCreate reads the original extras again. The radios and time rows are rebuilt from the old hours, and onBackPressed later puts that old calendar and hours into the RESULT_OK intent. The caller would then probably overwrite its copy with outdated data, even though the server already holds the new hours.

Take a day launched as 08:00 - 17:00. The user taps "open all day", which is sent to the API, and then rotates the device. Today the "certain hours" radio is checked again, the 08:00 and 17:00 rows are visible, and back returns 08:00 - 17:00. With the fix, the rebuilt screen reads the edited object, so "open all day" stays checked, the time rows stay hidden, and back returns the open-all-day hours and the updated calendar.

Both DTOs are already Serializable, because they travel as intent extras. I can store them in the instance-state Bundle from onSaveInstanceState. onCreate then prefers them over the intent extras when savedInstanceState is not null. I reuse the EXTRA_EVENT and EXTRA_CALENDAR keys rather than inventing new ones. The restore happens before setContentView and before any radio is checked, so the rest of onCreate, including the final upateTexts call, works on the restored objects with no further change.

I also considered mutating the launching intent with setIntent. That would hide the state in an odd place, and it would not be the usual path for surviving process death. weekday, mQueueDTO, mHeader and monToFri never change after launch, so they can keep coming from the intent. In single-day mode, the restored openHoursDTO may no longer be the same object that sits in the restored calendar's map. That is harmless, because sendUpdate puts openHoursDTO back under weekday before every request. In Monday-to-Friday mode, the calendar itself carries the five copied days. A null calendar is saved as null and restored as null, which matches the launch behaviour. A test should change the mode, recreate the activity, and check both the radio state and the extras returned by onBackPressed.

@@ -89,6 +89,15 @@
 		weekday = (CalendarDTO.WeekDay) i.getSerializableExtra(EXTRA_WEEKDAY);
 		mHeader = i.getStringExtra(EXTRA_HEADER);
 		monToFri = i.getBooleanExtra(EXTRA_MON_TO_FRI, false);
+		// After a configuration change or process restart, continue from the edited hours and
+		// calendar instead of the ones the screen was launched with.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(EXTRA_EVENT))
+				openHoursDTO = (OpenHoursDTO) savedInstanceState.getSerializable(EXTRA_EVENT);
+			if (savedInstanceState.containsKey(EXTRA_CALENDAR))
+				mCalendarDTO = (CalendarDTO) savedInstanceState.getSerializable(EXTRA_CALENDAR);
+		}
 
 		// The layout must be set before any findViewById, and initActionBar reads mHeader, which
 		// is assigned just above.
@@ -291,6 +300,18 @@
 
 
 	/**
+	 * Keeps the edited hours and calendar so onCreate can restore them when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_EVENT, openHoursDTO);
+		outState.putSerializable(EXTRA_CALENDAR, mCalendarDTO);
+	}
+
+	/**
 	 * Hands the edited calendar, hours and weekday back as RESULT_OK and finishes without calling
 	 * super; the custom toolbar back button also ends up here.
 	 */
